The balance screen loses its contents on every configuration change, such as a screen rotation. The list goes blank and the balance is requested from the provider again, even though the lines shown a moment ago are still valid. The screen should keep showing the same balance lines across such a restart, without a new request. The one exception is a change of language: the lines are already formatted text, so they must be built again. Separately, the list view should be ready before any answer can arrive, so a very fast answer cannot hit an unset list.

Today onCreate does two things once the base class has not finished the activity. It sets the layout, then calls BalanceProvider.instance().getInfo with a listener. The listener posts refreshInfo to the UI thread. refreshInfo builds a list of strings from the bonus and cashless parts of the answer and installs a fresh ArrayAdapter on mBalanceItems. Nothing is kept between activity instances. When Android recreates the activity after a rotation, savedInstanceState is passed in but ignored. The new instance shows an empty list and fires the same request again. The user watches the balance vanish and reappear, and the provider is queried once for every turn of the device.

There is a second, smaller weakness in the same method. mBalanceItems is looked up with findViewById only after getInfo has been called. runOnUiThread runs its Runnable at once when it is already on the UI thread. So if the provider answers synchronously, for example from data it already holds (which is probably possible), refreshInfo would run before mBalanceItems is assigned and fail on a null list. Moving the lookup directly after setContentView removes that ordering hazard at no cost. Since I am restructuring onCreate anyway, it belongs in the same piece of work.

What is worth keeping across a restart is the list of lines that was shown. The BalanceInfo object comes from elsewhere and is probably not Parcelable, so I cannot put it into a Bundle without touching other classes. The strings, on the other hand, fit Bundle.putStringArrayList directly. They are exactly what the user sees, so restoring them gives an identical screen. I split the end of refreshInfo into a small showBalanceStrings method. It copies the lines into a new mBalanceStrings field and sets the adapter from that copy. Both the fresh path and the restore path then go through one place, and the field always mirrors what the list displays.

onSaveInstanceState calls super first. It writes the lines only when mBalanceStrings is not null. If the activity is recreated before the first answer arrives, nothing is saved and the new instance simply asks again. That is the right behaviour, because there is nothing to show yet. A new private method, restoreBalanceStrings, reads the Bundle. It returns true only when it has actually put lines on screen. onCreate returns early in that case and skips the request. Otherwise it falls through to the existing getInfo call, which stays unchanged.

The catch with saving formatted text is language. The lines come from getString with resource formats, and the cashless amounts also go through Customization.getCurrencyFormat. A locale change is a configuration change as well. If I restored blindly, a user who switches the system language would keep seeing the old language until leaving the screen. So next to the lines I save the name of the current locale, taken from getResources().getConfiguration().locale. On restore I compare it with the current one and ignore the saved lines if they differ. I wrap the value in String.valueOf, so a missing locale becomes the text "null" and does not throw, and the comparison still works.

I considered another route: keeping the last answer in a static field, or asking BalanceProvider to hold on to it. A static field would outlive the activity and show stale balances the next time the screen is opened from the menu. The menu handler starts the activity with a plain Intent and expects a current balance, and the menu path must keep giving exactly that. Only a recreation with a saved state skips the request. Changing the provider is outside this class. The instance state Bundle is the mechanism the platform offers for exactly this lifetime: it survives rotation and process death during the same task, and it is dropped when the user leaves.

Here is an example with a bonus of 80, a bonus minimum of 100 with the minimum flag set, and the cashless part unused. Under the present lines, the first answer shows three lines: the bonus balance, the 100 needed for a start, and the 20 still missing. After a rotation the list is empty until a second request returns the same three lines. Under the new lines the three strings are saved together with the locale name. The recreated activity finds them, sees the same locale, shows them at once, and never calls getInfo.

A second example is the same state, but the user changes the device language between pause and recreation. The saved locale name no longer equals the current one, so restoreBalanceStrings returns false. The request is sent as before, and refreshInfo builds the lines in the new language. If the user rotates while the first request is still pending, mBalanceStrings is still null, nothing is saved, and the new instance requests again. That matches today's behaviour in that case.

The remaining edge cases are these. An answer that arrives for an old instance after it has saved its state only updates that old instance's field and list; the new instance has its own. A restored list is copied into a new ArrayList before it is kept, so the adapter never shares the Bundle's list. The ordering of lines, the EPSILON comparisons and all format strings inside refreshInfo stay as they are. Only the final setAdapter call moves into showBalanceStrings, and the comment about a new adapter on every call moves with it and remains true. The comment at the top of the file says onCreate always asks the provider, so I reword it to mention the restore path.

No other file needs to change. getIgnoredMenuItemId and isSupportingActivity are untouched. The class name and its public behaviour when started from the menu are unchanged. The two Bundle keys are private to this activity and are only ever read back by it. They are not a stored format anything else depends on.

A test should pin down four things. First, after an answer, recreating the activity with the saved Bundle shows the same lines and makes no second provider call. Second, a Bundle whose locale name differs causes a new request. Third, recreating before any answer arrives saves nothing and requests again. Finally, a provider that calls the listener synchronously on the UI thread no longer meets a null list view.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bonus and cashless balances as a simple list. onCreate asks BalanceProvider for
- * the data. The callback moves to the UI thread before refreshInfo rebuilds the list from the
+ * Shows the user's bonus and cashless balances as a simple list. onCreate shows the lines saved
+ * before a configuration change if they were built for the current locale, and otherwise asks
+ * BalanceProvider for the data. The callback moves to the UI thread before refreshInfo rebuilds the list from the
  * result. Each balance appears only when its use flag is set. Follow-up lines about thresholds are
  * added depending on how the balance compares with its minimums.
  */
@@ -26,7 +27,16 @@
      */
     private final double EPSILON = 0.005;
 
+    private static final String STATE_BALANCE_STRINGS = "balanceStrings";
+    private static final String STATE_BALANCE_LOCALE = "balanceLocale";
+
     private ListView mBalanceItems;
+
+    /**
+     * The lines currently shown, kept so they can be saved across a configuration change. Null
+     * until the first answer has been shown.
+     */
+    private ArrayList<String> mBalanceStrings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,16 @@
         // request is set up.
         if (!isFinishing()) {
             setContentView(R.layout.activity_balance_info);
+            // The list is looked up before anything can fill it: the provider may answer at once,
+            // and runOnUiThread then runs refreshInfo immediately on this thread.
+            mBalanceItems = (ListView) findViewById(R.id.balanceItems);
+
+            // After a configuration change the lines built last time are shown again instead of
+            // asking the provider once more.
+            if (restoreBalanceStrings(savedInstanceState)) {
+                return;
+            }
+
             BalanceProvider.instance().getInfo(this, new ApiWrapper.BalanceInfoListener() {
                 @Override
                 public void onResult(final BalanceProvider.BalanceInfo balanceInfo) {
@@ -50,8 +70,6 @@
                     });
                 }
             });
-
-            mBalanceItems = (ListView) findViewById(R.id.balanceItems);
         }
     }
 
@@ -90,8 +108,47 @@
             }
         }
 
+        showBalanceStrings(balanceStrings);
+    }
+
+    /**
+     * Shows the lines saved by onSaveInstanceState, if there are any and they were built for the
+     * current locale. Returns false when the balance still has to be requested.
+     */
+    private boolean restoreBalanceStrings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> balanceStrings = savedInstanceState.getStringArrayList(STATE_BALANCE_STRINGS);
+        String locale = savedInstanceState.getString(STATE_BALANCE_LOCALE);
+        // The lines are already formatted text, so after a language change they are built anew.
+        if (balanceStrings == null || locale == null || !locale.equals(getCurrentLocaleName())) {
+            return false;
+        }
+        showBalanceStrings(balanceStrings);
+        return true;
+    }
+
+    private void showBalanceStrings(List<String> balanceStrings) {
+        mBalanceStrings = new ArrayList<String>(balanceStrings);
         // A new adapter replaces the list contents on every call.
-        mBalanceItems.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_simple, balanceStrings));
+        mBalanceItems.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_simple, mBalanceStrings));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer has been shown, so a restart then asks again.
+        if (mBalanceStrings != null) {
+            outState.putStringArrayList(STATE_BALANCE_STRINGS, mBalanceStrings);
+            outState.putString(STATE_BALANCE_LOCALE, getCurrentLocaleName());
+        }
+    }
+
+    private String getCurrentLocaleName() {
+
+        return String.valueOf(getResources().getConfiguration().locale);
     }
 
     @Override
